The splash screen can get stuck or silently dead-end. While the permission checker reports that it is busy, the screen re-checks every half second with no upper limit. If the checker never clears, the user stays on the splash forever. Opening the next page is also unprotected. If the home or guide page cannot be built or resolved, the app either crashes at startup or closes with nothing logged. The splash should give up waiting after a reasonable time and fall back to guide when home cannot be opened. Every failure should leave a clear log message.

Today the splash posts START_GUIDANCE_ACTIVITY one second after onCreate, and the handler forwards it to handleMessage. There, if PermissionChecker.getInstance().isHandlingPermission() is true, the same message is posted again with a 500 ms delay. Nothing counts these re-posts. Only the checker's answer decides when the loop ends. If the checker gets stuck in its busy state, for example because a permission dialog's result never comes back to it, the splash keeps polling twice a second indefinitely. The user sees the splash screen and nothing else until they back out.

The second weak spot is gotoNextPage. It builds an intent from AppUrl.IntentUrlBuilder with "home" or "guide" and hands it straight to startActivity. If no activity matches that URL, startActivity throws ActivityNotFoundException, and that exception escapes from a Handler callback at the very start of the app, which is a crash. A missing mapping could come from a broken manifest entry or a build variant that lacks the page. The builder itself probably returns a plain Intent, but I can't rule out a null result for an unknown host, and startActivity(null) would also fail. In both cases nothing explains what went wrong.

For the polling, I want a hard cap, not a different delay scheme. The 500 ms step is fine and the existing comment's example depends on it, so I keep it and add a retry counter with a maximum of 20. I read the checker's state once per message into a local. If it is busy and the counter is below the cap, I increment the counter and re-post. Otherwise I proceed. When I proceed while the checker is still busy, I log a warning saying how long I waited. I use the local so that the warning doesn't fire in the normal case where the checker happens to clear exactly on the twenty-first check.

Here is the timing for a checker that is stuck forever. Under the present lines the message is handled at 1.0 s, 1.5 s, 2.0 s and so on without end. Under the new lines the handling at 1.0 + 0.5·k seconds sees a counter of k. At 11.0 s the counter is 20, the condition fails, a warning is logged and the next page opens. The existing comment's example still holds: busy at 1.0 s and 1.5 s, done at 2.0 s, next page at about 2.0 s, with the counter only reaching 2.

I also add a default branch to the switch that logs any unexpected message code instead of dropping it silently. Today only START_GUIDANCE_ACTIVITY is ever posted, so this is purely diagnostic. It costs nothing and would catch a future constant mix-up.

For starting the next page, I move the build-and-start step into a small private helper that takes the page host. It returns false, after logging, when the intent is null or startActivity throws ActivityNotFoundException. gotoNextPage picks "home" or "guide" as before. If home fails, it tries guide once, so a logged-in user whose home page is unreachable still lands somewhere in the app rather than on a closed task. If guide itself fails there is nothing better to try. The failure is logged and the activity still finishes. That matches today's behaviour of always finishing, minus the crash.

Another option is to catch the exception in handleMessage around the gotoNextPage call. But gotoNextPage is protected and could be called or overridden elsewhere, and the fallback decision belongs next to the home/guide choice. Keeping gotoNextPage's signature and its final finish() call means subclasses and callers see no difference in the normal path. The redundant finish() in handleMessage stays as it is, because it is harmless and unrelated to this change.

The change needs two new imports: android.content.ActivityNotFoundException and android.util.Log. Both are platform classes. I also add a TAG constant based on the class's simple name, the cap constant and the counter field. The counter is an instance field. Each SplashScreenActivity starts at zero, so a second launch, for example from the notification intent that the heartbeat service builds, gets its own full budget. The file's header comment says the screen re-posts every 500 ms and then opens home or guide. That becomes incomplete, so I update it to mention the cap and the fallback. I extend the gotoNextPage doc in the same way.

Edge cases I considered: the activity being destroyed mid-wait is already handled by onDestroy removing pending messages and by the weak reference, so the counter never outlives the screen. The success path is unchanged. When the checker is not busy at 1.0 s, the next page opens at 1.0 s as today, and no log line is written.

A test should pin down four things. With the checker reporting busy forever, advancing the main looper by about 11 seconds must start the next activity and finish the splash, where today it never does. With the checker clearing after two polls, the next page must open on the third check. A logged-in state where the home URL has no resolvable activity must start the guide intent instead of throwing. An existing Robolectric setup of the splash should keep passing, because the normal path issues the same startActivity and finish calls as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash layout and posts a delayed message one second after creation. The handler holds
  * the activity weakly and forwards the message to handleMessage. While the permission checker is
- * still busy, it re-posts the message every 500 ms. Once the checker is free, it opens home when
- * logged in or guide otherwise, then finishes. onDestroy drops any pending message.
+ * still busy, it re-posts the message every 500 ms, up to MAX_PERMISSION_RETRIES times, and then
+ * moves on anyway with a logged warning. It opens home when logged in or guide otherwise; if home
+ * cannot be opened it falls back to guide, and if no page can be opened the failure is logged.
+ * It then finishes. onDestroy drops any pending message.
  */
 package com.dianping.luna.dish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dianping.holybase.permission.PermissionChecker;
 import com.dianping.holybase.util2.AppUrl;
@@ -20,8 +24,13 @@
 
 public class SplashScreenActivity extends LunaActivity {
 
+    private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private static final int START_GUIDANCE_ACTIVITY = 1;
+    private static final int PERMISSION_RETRY_DELAY_MS = 500;
+    // 权限处理最多等待 MAX_PERMISSION_RETRIES * PERMISSION_RETRY_DELAY_MS 毫秒
+    private static final int MAX_PERMISSION_RETRIES = 20;
     private Handler handler;
+    private int permissionRetries = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +63,55 @@
         switch (msg.what) {
             case START_GUIDANCE_ACTIVITY:
                 //权限相关，如果还在handlingPermission中，延迟一点触发
-                if (PermissionChecker.getInstance().isHandlingPermission()) {
+                boolean busy = PermissionChecker.getInstance().isHandlingPermission();
+                if (busy && permissionRetries < MAX_PERMISSION_RETRIES) {
                     // Example: if permission handling is still running at 1.0 s and 1.5 s but is
                     // done by 2.0 s, the next page opens at about 2.0 s.
-                    handler.sendEmptyMessageDelayed(START_GUIDANCE_ACTIVITY, 500);
+                    permissionRetries++;
+                    handler.sendEmptyMessageDelayed(START_GUIDANCE_ACTIVITY, PERMISSION_RETRY_DELAY_MS);
                 } else {
+                    if (busy) {
+                        Log.w(TAG, "Permission handling still busy after "
+                                + (permissionRetries * PERMISSION_RETRY_DELAY_MS)
+                                + " ms, opening next page anyway");
+                    }
                     gotoNextPage();
                     finish();
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected splash message: " + msg.what);
                 break;
         }
     }
 
     /**
      * 已登录跳转home，未登录跳转guide
+     * home 无法打开时退回 guide；都无法打开时记录错误并结束
      */
     protected void gotoNextPage(){
-        Intent intent = null;
-        if (isLogined()) {
-            intent = new AppUrl.IntentUrlBuilder("home").build();
-        } else {
-            intent = new AppUrl.IntentUrlBuilder("guide").build();
+        String target = isLogined() ? "home" : "guide";
+        if (!startPage(target) && !"guide".equals(target)) {
+            Log.w(TAG, "Falling back to guide page");
+            startPage("guide");
         }
-        startActivity(intent);
         finish();
+    }
+
+    private boolean startPage(String host) {
+        Intent intent = new AppUrl.IntentUrlBuilder(host).build();
+        if (intent == null) {
+            Log.e(TAG, "Could not build intent for page: " + host);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for page: " + host, e);
+            return false;
+        }
     }
 
     @Override
